The two field-change handlers for the set-password binding repeat the same switch-and-lock block and differ only in which dirty bit they set. The full-refresh setup in executeBindings is also split into two identical condition checks. Both should be expressed once, with no change in behaviour.

onChangeLoading and onChangePassword each switch on the property id. Only for id 0 do they take the lock, OR one bit into dirtyFlags and return true. Any other id returns false. The only difference between them is the bit: 1L << 0 for the passwordValid slot and 1L << 1 for the password slot. The explanatory comment sits on only one of them, so the rule that matters, that only a whole-value change marks the binding dirty, reads as if it applied only to passwordValid. In executeBindings, the click listener and the text watcher are each guarded by their own `(dirtyFlagsLocal & 0x8L) != 0` test, one right after the other. Both steps are one-time wiring for a full refresh.

I am moving the shared logic into one private helper that takes the property id and the bit to set. Both public handlers become one-line delegations. I am keeping onChangeLoading and onChangePassword with their current names and signatures, because onFieldChange calls them and they are public final, so other code may rely on them too. I considered renaming onChangeLoading to match passwordValid, but that is a separate, riskier change. The two 0x8 blocks become a single block that sets the listener first and the watcher second, the same order as today.

The helper has to keep the exact contract. It sets the bit under `synchronized(this)` and returns true only for property id 0; for every other id it leaves dirtyFlags alone and returns false. Returning true after the synchronized block ends, rather than inside it, makes no observable difference. A test could check that a set on each field marks the right bit and that hasPendingBindings becomes true. It could also check that a non-zero property id leaves the flags unchanged. A fresh binding should still end up with both the click listener and the text watcher attached.

For example, take dirtyFlags at 0 and call onChangePassword with id 0. Both before and after, dirtyFlags becomes 0x2 and the call returns true. With id 5, both versions return false and dirtyFlags stays 0. With dirtyFlagsLocal at 0x8, both versions attach the listener and then the watcher. With 0x4, neither version touches them.

@@ -128,27 +128,21 @@
     }
 
     public final boolean onChangeLoading(androidx.databinding.ObservableField<java.lang.Boolean> loadingField, int localFieldIndex) {
-        // Only property id 0, which ObservableField.set reports for a whole-value change, sets bit
-        // 0x1; other ids return false.
-        switch (localFieldIndex) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= (1L << 0);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return onChangeField(localFieldIndex, (1L << 0));
     }
 
     public final boolean onChangePassword(androidx.databinding.ObservableField<java.lang.String> passwordField, int localFieldIndex) {
-        switch (localFieldIndex) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= (1L << 1);
-                    return true;
-                }
-            }
+        return onChangeField(localFieldIndex, (1L << 1));
+    }
+
+    private boolean onChangeField(int localFieldIndex, long dirtyBit) {
+        // Only property id 0, which ObservableField.set reports for a whole-value change, sets the
+        // given bit; other ids return false.
+        if (localFieldIndex == 0) {
+            synchronized(this) {
+                dirtyFlags |= dirtyBit;
+            }
+            return true;
         }
         return false;
     }
@@ -204,13 +198,9 @@
             this.mButton.setEnabled(passwordValid);
         }
 
-        // Button click listener
+        // Button click listener and password EditText two-way binding, wired on a full refresh
         if ((dirtyFlagsLocal & 0x8L) != 0) {
             this.mButton.setOnClickListener(clickCallback);
-        }
-
-        // Password EditText two-way binding
-        if ((dirtyFlagsLocal & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mPasswordEdit,
                     null, null, null, passwordWatcher);
         }
